NewAnimal's fillFromCursor repeats the same nested column-index lookup and string read for all seven columns. That makes the method noisy and easy to get subtly wrong when a column is added. Each column should be read by naming it once, with exactly the same results as today.

After the parent's fill, fillFromCursor sets each of the seven fields with the same expression. It takes c.getColumnIndex of a column name and passes that index to c.getString. The column name and the setter are the only parts that change from line to line. Everything else is boilerplate around it, so the names that actually matter are buried in parentheses. A future column added by copying a line could easily keep the wrong name in one of the two nested calls' surroundings. That kind of slip is hard to spot.

I want a small private static helper, columnString(Cursor c, String column), that does the lookup and the read in one place. Each setter call then reads as setSex(columnString(c, "sex")). I am not turning this into a reflective loop over the @DatabaseField fields. That would couple the model to annotation handling that probably already lives in the base class or the helper, and it would hide the explicit column-to-setter mapping. I keep the helper static and private. It needs no instance state, it should not become part of the model's surface, and subclasses keep overriding fillFromCursor as before.

Behaviour must stay identical, and it does, because the helper runs exactly the same two cursor calls in the same order. Take a row whose sex column holds "F". Today c.getString(c.getColumnIndex("sex")) yields "F". With the helper, columnString(c, "sex") yields "F" too. Now take a misspelled or missing column. getColumnIndex returns -1 and getString(-1) behaves as it does today, because the call is unchanged. The existing comment about renaming fields and the -1 result therefore stays accurate.

Nothing outside the method changes. The getters, setters and annotations keep their names, so callers that set fields and later read them for the update request are unaffected. A test would fill a NewAnimal from a cursor row with known values in all seven columns, for example ageValue "3" and ageUnits "years". It would check that every getter returns the matching string.

@@ -45,6 +45,19 @@
 	 */
 	public NewAnimal(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reads the text of the named column in the cursor's current row.
+	 * 
+	 * @param c
+	 *            Cursor positioned on an animal row
+	 * @param column
+	 *            Column name, matching the field name
+	 * @return Column value as a string
+	 */
+	private static String columnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	public String getOwnerId() {
@@ -109,13 +122,13 @@
 		super.fillFromCursor(c);
 		// Each column is looked up by a name that matches the field name, so renaming a field
 		// means changing its string here too, or getColumnIndex returns -1.
-		setAnimalId(c.getString(c.getColumnIndex("animalId")));
-		setAnimalIdentification(c.getString(c.getColumnIndex("animalIdentification")));
-		setAgeUnits(c.getString(c.getColumnIndex("ageUnits")));
-		setAgeValue(c.getString(c.getColumnIndex("ageValue")));
-		setSpeciesId(c.getString(c.getColumnIndex("speciesId")));
-		setSex(c.getString(c.getColumnIndex("sex")));
-		setOwnerId(c.getString(c.getColumnIndex("ownerId")));
+		setAnimalId(columnString(c, "animalId"));
+		setAnimalIdentification(columnString(c, "animalIdentification"));
+		setAgeUnits(columnString(c, "ageUnits"));
+		setAgeValue(columnString(c, "ageValue"));
+		setSpeciesId(columnString(c, "speciesId"));
+		setSex(columnString(c, "sex"));
+		setOwnerId(columnString(c, "ownerId"));
 		
 
 	}
